When an order list page cannot be loaded because the server answers with a failure or a system error occurs, the next load asks for the page after it. The orders on the failed page never appear, and if the first page after a refresh fails, the list can start from the second. The next load should ask for the failed page again, as already happens after a network error. Also, a request that fails late, after the user has refreshed, must not shift the page position of the refreshed list. Messages and the retry layout should stay as they are.

The paging position lives in pageBean, and orderList moves it forward before the request is built. That is an optimistic step: the counter says the page was fetched before anything has arrived. The step is only right if the page really comes, so every outcome that brings no page has to undo it. At present only onNetErr does. In onFail the code goes straight to hiding progress and showing a toast, and the comment in onSysErr openly says that the page number is left alone and the next load-more asks for the page after the one that failed.

Take a list with pages 1 and 2 on screen, so the counter is at 2. Loading more sets it to 3 and asks for page 3. If the server answers with an error code and description, the user sees the text and the counter stays at 3. The next load-more sends 4, and the orders of page 3 are silently missing between those of pages 2 and 4. With the step undone, the counter goes back to 2 and the next load-more sends 3 again. A system error runs the same way under both versions.

The first page is the worse case. A refresh puts a new PageBean in place, which probably starts at 0, and the request goes out as page 1. If that fails through onFail or onSysErr today, the counter stays at 1 and a following load-more asks for page 2, so the newest orders are the ones left out. Afterwards the counter returns to 0 and a load-more asks for page 1. A further refresh was always safe, since it starts the paging over.

There is a second fault in the undo that exists. onNetErr decrements whatever the pageBean field holds when the callback runs, not the object its own request was numbered from. Suppose page 3 is still under way when the user refreshes: the field now holds a new object at 1. If the old request then reports a network error, the new object drops to 0, and the load after the refreshed first page asks for page 1 again, which would show those orders twice. Adding the same decrement to two more callbacks would spread that fault, so I want to settle both together.

The remedy is to keep the paging object of each request in a final local, requestPaging, and let the callbacks step back on that one. In the example the late failure takes the discarded object from 3 to 2, which nobody reads for a new request, and the refreshed one stays at 1. No comparison with the field is needed. The decrement goes into a small private method, stepBackPage, because three callbacks now need it and the reason for using the request's own object deserves a single explanation.

I considered advancing the counter only on success. That would remove the undo altogether, but orderListCall receives the paging object itself and probably reads the page number from it, so the number has to be set before the call is built. Stepping back keeps that contract and what the server receives for any given page. I also leave the system error without a retry layout. The user still gets the toast, and asking for more is enough to fetch the page.

Two limits remain. If two load-mores for the same paging object overlap, say pages 3 and 4, and page 3 fails, the counter ends at 3 and page 4 is requested again; the network error path already behaves like this, and the view probably does not start a second load during the first. The undo also relies on a request reporting a single failure callback, which should be confirmed in the network layer. OrderHomeFragment creates this presenter and implements its view, and since no signature changes, it needs no adjustment.

Tests should drive the listener by hand. After a successful page 2, a failure in onFail, in onSysErr and in onNetErr should each be followed by a request for page 3. A failed refresh should be followed by a request for page 1. Finally, a page 3 request that fails after a refresh has gone out should leave the next load-more asking for page 2.

@@ -29,7 +29,8 @@
 public class OrderListPresenterImpl extends OrderListPresenter<OrderListView> {
     /**
      * Null until the first orderList call. The page number moves forward before each list request
-     * and moves back after a network error.
+     * and moves back whenever that request fails, so it stands at the last page that was loaded or
+     * is being loaded. A refresh puts a new object here.
      */
     private PageBean pageBean;//分页
     /**
@@ -246,12 +247,18 @@
             pageBean = new PageBean();
             view.onReload();
         }
+        // The callbacks keep the paging object of their own request, because a later refresh
+        // replaces the field while this request may still be under way.
+        final PageBean requestPaging = pageBean;
         // The page number is advanced before the call is built, so every request carries the next
-        // page. Consecutive non-refresh calls step one page further each time.
-        pageBean.setPageNo(pageBean.getPageNo() + 1);
-        netUnit = new BeanNetUnit<List<OrderListBean>>().setCall(OrderCallManager.orderListCall(orderStatus, pageBean)).request(new NetBeanListener<List<OrderListBean>>() {
-            @Override
-            public void onFail(String errCode, String errDesc) {
+        // page. Consecutive non-refresh calls step one page further each time, unless a request
+        // fails and its callback takes the step back.
+        requestPaging.setPageNo(requestPaging.getPageNo() + 1);
+        netUnit = new BeanNetUnit<List<OrderListBean>>().setCall(OrderCallManager.orderListCall(orderStatus, requestPaging)).request(new NetBeanListener<List<OrderListBean>>() {
+            @Override
+            public void onFail(String errCode, String errDesc) {
+                // The server refused this page, so the next load-more has to ask for it again.
+                stepBackPage(requestPaging);
                 if (!StringUtil.isEmpty(errCode) && !StringUtil.isEmpty(errDesc)) {
                     view.hideProgress();
                     view.toast(errDesc);
@@ -277,7 +284,7 @@
                 view.hideProgress();
                 // Stepping back keeps pages in line. If page 3 fails, the number returns to 2, and
                 // the retry moves it forward to 3 again instead of skipping to 4.
-                pageBean.setPageNo(pageBean.getPageNo() - 1);
+                stepBackPage(requestPaging);
                 // The retry reads the field, not the original argument, so it uses whatever
                 // isRefresh is when the retry runs. If that value is true, the retry also resets
                 // pageBean.
@@ -306,11 +313,21 @@
 
             @Override
             public void onSysErr(int errCode, String errDesc) {
-                // A system error neither changes the page number nor offers a retry, so the next
-                // load-more asks for the page after the one that failed.
-                view.hideProgress();
-                view.toast(JuLiFangUtils.getErrMsg(errCode, errDesc));
-            }
-        });
+                // A system error offers no retry layout, but the page number still moves back, so
+                // the next load-more asks for the failed page again.
+                stepBackPage(requestPaging);
+                view.hideProgress();
+                view.toast(JuLiFangUtils.getErrMsg(errCode, errDesc));
+            }
+        });
+    }
+
+    /**
+     * Undoes the step that orderList took for a request that brought no page. It works on the
+     * paging object of that request and not on the field: after a refresh the field holds a new
+     * object, and a late failure of an older request must not move it.
+     */
+    private void stepBackPage(PageBean requestPaging) {
+        requestPaging.setPageNo(requestPaging.getPageNo() - 1);
     }
 }
